When a submitted item's design is shown in ItemView, its lites can be picked by touch, but the view gives no sign of which lite the finger is on. The top, main and bottom lites can be narrow, so a user finds out only afterwards that the wrong one was picked.

While a finger rests on a lite, that lite should look pressed. The look should go when the finger slides off or the touch is cancelled, and a quick tap should still be noticeable. Size strips need no such look. What the touch listener is told must stay as it is.

The need shows in the touch handling. On ACTION_DOWN and ACTION_MOVE the view works out or repeats touchRegion and calls the listener, on ACTION_UP it calls the listener and resets touchRegion, and ACTION_CANCEL only resets touchRegion. None of these branches records which lite is under the finger or asks for a redraw. Any reaction on screen therefore has to come from the listener, and by then the pick is already made.

touchRegion cannot serve as the missing state. It holds a GraphicsViewModel region of the frame, not a lite, and with shapeLocked set every region except REGION_MOVE is turned into REGION_NONE. A touch on the top lite and one on the bottom lite can thus look the same to it. I need a second piece of state that holds the LiteType id of the lite the touch started on.

I keep that state as pressedLite, with a separate flag pressedLiteShown. The lite is chosen once, on ACTION_DOWN, just as touchRegion is chosen once and repeated on every move. The flag says whether the finger is still over that lite. Sliding from the main lite onto the bottom one therefore switches the look off instead of moving it, and sliding back switches it on again, which is how a pressed button behaves.

Extending OnItemViewTouchListener with a lite argument and letting the screen draw the look would be another way. ItemFragment implements that interface, so every implementer would have to change for something purely visual. Android's own pressed state is no better fit, because it covers the whole view and cannot single out one lite. The view already has hitTestRegion and getTouchArea, so the look belongs here.

The look is allowed only when designApplied and designLocked are both set. The comment on designLocked says that only then are the lites picked by touch, and showing a press where nothing is picked would mislead. I check both flags openly in pressLiteAt. Drawing happens inside the existing condition in onDraw, so a design that is switched off in the middle of a touch takes its pressed lite with it.

hitTestRegion can also answer with one of the size strip ids, TOPLITEDIMEN, BOTTOMLITEDIMEN or MAINLITEDIMEN. Those are not lites, so liteUnder returns null for them. For any other id it asks getTouchArea for the rectangle and requires the point to lie inside it. This also covers an id that stands for no lite at all, whether the overlay gives no rectangle for it or an empty one.

Take a top lite whose rectangle runs from (100, 50) to (300, 150), with the design applied and locked. With the present lines a touch at (200, 100) reaches onTouchDown and the view does not redraw itself. With the new lines pressedLite takes the top lite's id, pressedLiteShown becomes true and invalidate is called, and then onTouchDown gets the same arguments as before.

If that finger then moves to (200, 160), the point is below the bottom edge at 150, so pressedLiteShown turns false and the view redraws once. A further move to (200, 170) changes nothing and causes no redraw, because showPressedLite returns early when the flag already has the wanted value. Moving back to (200, 140) shows the lite again. The listener receives every one of these moves.

A quick tap needs care. If the look were dropped at once on ACTION_UP, a down and an up handled before the next frame would never be drawn. I therefore leave a shown lite pressed for ViewConfiguration.getPressedStateDuration() and clear it through a posted Runnable. When the finger has already left the lite, there is nothing to show, and the state is cleared immediately.

That delay brings its own case, namely a second touch that starts before the Runnable has run. pressLiteAt begins with clearPressedLite, which removes the pending callback, so an old release cannot wipe out the new press. ACTION_CANCEL clears at once without the delay, since a cancelled touch picks nothing and should not look like a tap.

The order relative to the listener matters too. The listener may well replace the design from onTouchDown or onTouchUp, so I press or release before calling it. setDesign then clears the state, because an id chosen against the old design says nothing about the new one. If I pressed after the call, the look could land on a design the user had not touched.

Unlocking the design must also end the look. I put this into the setter of designLocked rather than into a function that assigns it, so that every assignment to the property passes through it. clearPressedLite returns at once when no lite is pressed, so setting up a view that nobody touches, as the PDF generators probably do, posts nothing and requests no extra redraw from there.

For drawing I use a translucent fill, so that the design style stays readable, and an outline two density-independent pixels wide. At density 3 the outline is 6 pixels wide and is inset by 3, so for the example lite it follows (103, 53) to (297, 147) and its outer edge meets the lite's own edge. The inset is applied to a copy of the rectangle, because the overlay may keep the one it hands out. The rectangle is fetched at drawing time, so it follows a design frame set through setDesignGraphics during the touch.

A test should pin down the down, off, back and up sequence on a lite, a down on a size strip, a down with designLocked off, a cancel, a setDesign during the touch, and a second down before the delayed release. Each should also check that the listener gets the same calls in the same order. SolutionActivity finds its lite from its own MotionEvent through findLiteAt, so its touches probably bypass this path, and whether it should get the same look still has to be checked.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.measure.Graphics
 import app.model.LiteType
 import app.model2.ItemGraphicsRenderer
@@ -42,6 +45,28 @@
     /** Region hit by the touch going on, reported again on each move. */
     private var touchRegion = GraphicsViewModel.REGION_NONE
 
+    /** Lite of [design] the touch going on started on, a [LiteType] id; null when it started elsewhere. */
+    private var pressedLite: Int? = null
+
+    /** Whether the finger is over [pressedLite]: only then is the lite drawn as pressed. */
+    private var pressedLiteShown = false
+
+    /** Ends the pressed look a moment after the finger is lifted, so that a quick tap is seen too. */
+    private val releaseLite = Runnable { clearPressedLite() }
+
+    /** Tint over the pressed lite; translucent, so that its design style stays readable. */
+    private val pressedFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 33, 150, 243)
+    }
+
+    /** Outline of the pressed lite. */
+    private val pressedOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(33, 150, 243)
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     /** When locked, the frame can't be resized or moved by touch; touches report the region only. */
     @get:JvmName("shapeLockedValue")
     @set:JvmName("shapeLockedValue")
@@ -65,6 +90,10 @@
     @get:JvmName("isDesignLocked")
     @set:JvmName("designLockedValue")
     var designLocked = false
+        set(value) {
+            field = value
+            if (!value) clearPressedLite()
+        }
 
     /** Frame of the item, in view pixels. */
     @get:JvmName("itemGraphicsValue")
@@ -181,6 +210,8 @@
         exportType: Int,
         isBitmap: Boolean = false
     ) {
+        // A lite pressed on the design shown so far says nothing about the new one.
+        clearPressedLite()
         this.design = design
         this.designGraphics = graphics
         this.designBitmap = bitmap
@@ -235,6 +266,7 @@
         val overlay = designOverlay
         if (designApplied && design != null && overlay != null) {
             overlay.draw(canvas, design, designBitmap != null)
+            drawPressedLite(canvas, design)
         }
     }
 
@@ -253,20 +285,89 @@
                     // A locked frame is only picked as a whole; resizing regions are not offered.
                     if (shapeLocked && region != GraphicsViewModel.REGION_MOVE) GraphicsViewModel.REGION_NONE else region
                 }
+                // Before the listener is told: it may replace the design.
+                pressLiteAt(x, y)
                 listener.onTouchDown(x, y, touchRegion)
             }
-            MotionEvent.ACTION_MOVE -> listener.onTouchMove(x, y, touchRegion)
+            MotionEvent.ACTION_MOVE -> {
+                trackPressedLite(x, y)
+                listener.onTouchMove(x, y, touchRegion)
+            }
             MotionEvent.ACTION_UP -> {
+                releasePressedLite()
                 listener.onTouchUp(x, y, itemGraphics ?: Graphics())
                 touchRegion = GraphicsViewModel.REGION_NONE
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> touchRegion = GraphicsViewModel.REGION_NONE
+            MotionEvent.ACTION_CANCEL -> {
+                clearPressedLite()
+                touchRegion = GraphicsViewModel.REGION_NONE
+            }
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Starts the pressed look on the lite under the point, if lites are picked by touch now. */
+    private fun pressLiteAt(x: Float, y: Float) {
+        clearPressedLite()
+        if (!designApplied || !designLocked) return
+        pressedLite = liteUnder(x, y)
+        showPressedLite(pressedLite != null)
+    }
+
+    /** Shows the pressed lite only while the finger is over it; sliding back shows it again. */
+    private fun trackPressedLite(x: Float, y: Float) {
+        val lite = pressedLite ?: return
+        showPressedLite(isOverLite(lite, x, y))
+    }
+
+    /** Ends the press: after a moment when the lite is shown pressed, at once otherwise. */
+    private fun releasePressedLite() {
+        if (pressedLiteShown) {
+            postDelayed(releaseLite, ViewConfiguration.getPressedStateDuration().toLong())
+        } else {
+            clearPressedLite()
+        }
+    }
+
+    private fun clearPressedLite() {
+        if (pressedLite == null) return
+        removeCallbacks(releaseLite)
+        pressedLite = null
+        showPressedLite(false)
+    }
+
+    private fun showPressedLite(shown: Boolean) {
+        if (pressedLiteShown == shown) return
+        pressedLiteShown = shown
+        invalidate()
+    }
+
+    /** The lite of [design] under the point; null for none and for the size strips. */
+    private fun liteUnder(x: Float, y: Float): Int? {
+        val region = hitTestRegion(x, y, design) ?: return null
+        return when (region) {
+            LiteType.TOPLITEDIMEN.id, LiteType.BOTTOMLITEDIMEN.id, LiteType.MAINLITEDIMEN.id -> null
+            else -> if (isOverLite(region, x, y)) region else null
+        }
+    }
+
+    private fun isOverLite(lite: Int, x: Float, y: Float): Boolean =
+        getTouchArea(design, lite)?.contains(x, y) == true
+
+    /** Tints and outlines the pressed lite, the outline kept inside the lite's edges. */
+    private fun drawPressedLite(canvas: Canvas, design: WindowItem) {
+        val lite = pressedLite ?: return
+        if (!pressedLiteShown) return
+        val area = getTouchArea(design, lite) ?: return
+        canvas.drawRect(area, pressedFillPaint)
+        val inset = pressedOutlinePaint.strokeWidth / 2f
+        val outline = RectF(area)
+        outline.inset(inset, inset)
+        canvas.drawRect(outline, pressedOutlinePaint)
+    }
 
     /**
      * The earlier version's screens hand a side's drawing data (unnamed.ItemGraphicsData): its
